The identity questionnaire before a purchase runs against a countdown, but the countdown looks the same from the first second to the last. The only cue is the digits in the label. People often miss that time is almost up until the screen acts on the timeout, and screen reader users get no cue at all. Near the end of the countdown, the time label should stand out visibly, and the remaining time should be announced once to accessibility services. Each new countdown should start in the label's normal appearance.

Today initializeTimer cancels any running countdown, then starts a CountDownTimer for seconds times 1000 milliseconds that ticks once a second. Each tick converts the remaining milliseconds to whole seconds and passes minutes and seconds to showTime. showTime writes the formatted text into tvMinutesRespond. When the count runs out, onFinish shows 00:00 and calls questionsPresenter.actionQuestionaryBack(). Nothing about the label changes over the run except the digits. The user gets no signal that the end is near, and neither do accessibility services, because setText on a plain TextView is not announced by default.

What I want is a threshold measured in seconds remaining. When the countdown reaches it, two things happen once: the label switches to a warning colour, and it announces its current text through announceForAccessibility. I will use 30 seconds, held in a constant SEGUNDOS_AVISO next to FORMATO_CONTADOR, with the colour in COLOR_AVISO. Keeping both values together makes them easy to tune. The comparison is seg <= SEGUNDOS_AVISO on the same seg value that onTick already computes, so the warning starts on the tick whose label reads 00:30.

For example, take a 90 second countdown. Under the present code the label goes from 01:30 down to 00:00 in the same colour the layout gives it. Under the new code, ticks from 01:30 down to 00:31 look exactly as before. On the tick where l / 1000 is 30, showTime writes 00:30 first, and then avisarTiempo turns the text red and announces it. The later ticks repaint the digits, but the colour stays red, because setText does not reset the text colour and avisarTiempo returns early after its first run. Now take a 20 second countdown. The first tick already gives a seg value of at most 20, so the warning starts immediately. That is reasonable, because the whole window is shorter than the threshold.

The order inside onTick matters. The announcement reads tvMinutesRespond.getText(), so showTime has to run first. Otherwise the announced time would be one second stale, or on the first tick it would be whatever the layout had. The announcement simply repeats the text that is on screen. That way I need no new string resource, and the wording stays whatever minutes_respond and Util.questionsFormatText produce.

The announcement must happen only once per countdown, or a screen reader would speak every second for the last half minute. A boolean field avisoTiempo records that the warning has fired. initializeTimer clears it after cancelarTimer, because the presenter may start a new countdown and that one deserves its own warning. It also has to restore the label's normal colour. I capture tvMinutesRespond.getTextColors() in onCreate, right after findViewById, as a ColorStateList. That keeps the layout's colour, including any state variants. Restoring it with setTextColor(ColorStateList) is exact. Hard-coding a "normal" colour would drift whenever the theme changes. The restore is guarded by a null check on colorContador, although onCreate always sets it before any presenter callback can call initializeTimer.

onFinish calls avisarTiempo after showTime(0, 0). In the normal case this does nothing, because the warning has already fired. It matters when the countdown starts at zero: CountDownTimer then goes straight to onFinish without any tick, and 00:00 still shows in the warning colour before the presenter takes its back action. After that, actionQuestionaryBack runs exactly as it does now, so the timeout flow is unchanged.

I considered putting the colour logic into showTime by passing a flag. But showTime only formats text, and the threshold really belongs to the countdown, which already knows seg. A separate avisarTiempo method keeps showTime as it is and keeps the once-only rule in one place. I also considered a dialog through showMessageDialog, but that would cover the questions while the clock keeps running, which works against the user it is meant to help.

One thing still to check is Util.questionsFormatText. If it returns a Spanned with its own ForegroundColorSpan over the digits, those spans would take precedence over the TextView's text colour, and the colour change would only show on the unspanned part. It probably applies only bold or size styling, but I want to look before relying on the colour alone. The accessibility announcement works either way.

Nothing outside the countdown changes. cancelarTimer, the alert path and onDestroy stay as they are. After an alert the screen closes, so a red label left behind does not matter. The screens that start this activity only pass it an Intent, and they see no difference. The new imports are ColorStateList and Color, both platform classes.

A test should check that the label keeps its original colours while more than 30 seconds remain. It should check that the first tick at 30 seconds sets the warning colour and triggers exactly one announcement, and that later ticks do not announce again. It should also check that a second initializeTimer call restores the original colours and clears the once-only flag, so the next countdown warns again, and that a zero-second countdown still ends with the warning colour and calls actionQuestionaryBack once.

@@ -10,6 +10,8 @@
 package com.obnotia.misentinel.ui.viso.view.compra;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
      * Minutes and seconds, two digits each, so 95 seconds shows as 01:35.
      */
     private static final String FORMATO_CONTADOR = "%02d:%02d";
+    /**
+     * Seconds left from which the countdown is shown as a warning, so 30 warns from 00:30 on.
+     */
+    private static final long SEGUNDOS_AVISO = 30;
+    /**
+     * Text colour of the countdown once the warning starts.
+     */
+    private static final int COLOR_AVISO = Color.RED;
     private RecyclerView rcvAnswerQuestions;
     private TextView tvMinutesRespond;
     private CountDownTimer countDownTimer;
@@ -49,6 +59,10 @@
     private int codCue;
     private int codEva;
     private ArrayList<Pregunta> preguntas;
+    // Colours the layout gives the countdown, restored whenever a new countdown starts.
+    private ColorStateList colorContador;
+    // Whether the current countdown has already shown its warning.
+    private boolean avisoTiempo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         enableEdgeToEdge(R.id.root_layout);
         rcvAnswerQuestions = findViewById(R.id.rcv_answer_questions);
         tvMinutesRespond = findViewById(R.id.tv_minutes_respond);
+        colorContador = tvMinutesRespond.getTextColors();
         // Taps before the questions arrive do nothing, because no question presenter exists yet.
         findViewById(R.id.btn_continue).setOnClickListener(v -> {
             if (questionsPresenter != null) questionsPresenter.actionQuestionary();
@@ -109,6 +124,9 @@
         // Cancels any running countdown, so two timers never update the label or both reach
         // onFinish.
         cancelarTimer();
+        // Each countdown starts in the layout's colours and warns once on its own.
+        if (colorContador != null) tvMinutesRespond.setTextColor(colorContador);
+        avisoTiempo = false;
         // Runs for seconds times 1000 milliseconds and ticks once per second, so 90 seconds starts
         // the count at 90000.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -118,15 +136,29 @@
                 // Hours are dropped: 3725 seconds left gives 125 seconds past the hour, shown as
                 // 02:05.
                 showTime((seg % 3600) / 60, seg % 60);
+                // The time is shown first, so the warning announces the current value.
+                if (seg <= SEGUNDOS_AVISO) avisarTiempo();
             }
 
             @Override
             public void onFinish() {
                 showTime(0, 0);
+                // A countdown that never ticked still ends with 00:00 in the warning colour.
+                avisarTiempo();
                 // On timeout the label shows 00:00 and the presenter takes its back action.
                 questionsPresenter.actionQuestionaryBack();
             }
         }.start();
+    }
+
+    private void avisarTiempo() {
+        // Only the first call of each countdown acts, so screen readers hear it once and not on
+        // every later tick.
+        if (avisoTiempo) return;
+        avisoTiempo = true;
+        tvMinutesRespond.setTextColor(COLOR_AVISO);
+        // Reads out the text just shown, so the announcement matches the label.
+        tvMinutesRespond.announceForAccessibility(tvMinutesRespond.getText());
     }
 
     private void showTime(long min, long seg) {
